Building a consult request today is clumsy. A fresh consult starts with its blob-key, file and health-data lists unset. Any screen that wants to attach something must first create the right list itself, or it crashes. Code that only wants to know whether a consult carries attachments or health data has to repeat the same null-and-empty checks. Both apply whether the consult was built locally or rebuilt from a Parcel.

I'd like the consult itself to offer a safe way to append entries and to answer those two questions. The parcelled form must not change.

The class is a plain carrier. It has public int ids, four strings and three lists: blobKeys, files and healthData. Its no-argument constructor sets nothing, so all three lists start out null. The Parcel constructor reads them back with readArrayList. A comment there says a list written as null comes back as null, and a non-null one comes back as a new ArrayList. A consult can therefore reach a caller with null lists either way, whether freshly constructed or rebuilt from a Parcel that carried nulls.

That makes every consumer do the same small dance. Take a fresh TConsult and call blobKeys.add("k1"). Today that throws a NullPointerException. The caller has to write something like "if (c.blobKeys == null) c.blobKeys = new ArrayList..." first, and likewise for files and healthData. Asking "does this consult have anything attached?" means checking both blobKeys and files for null and then for emptiness. That logic belongs to the consult, not to each screen that builds or shows one.

I want three append methods, addBlobKey, addFile and addHealthData. Each one creates its list on first use and then adds the element. I also want two queries, hasAttachments and hasHealthData. The append methods return this, so a caller can chain them while building a request. The fields stay public and untouched, so any code that assigns or reads the lists directly keeps working exactly as before.

I considered initialising the three lists in the no-argument constructor instead. That would remove the null case for fresh objects, but not for objects rebuilt from a Parcel, where a null written on one side is read back as null. It would also change what gets parcelled. An instance that never had an attachment would then write empty lists instead of nulls, and the receiving side would see an empty ArrayList where it sees null today. Lazy creation inside the add methods avoids both problems. A list only appears once something is put into it, so untouched consults travel exactly as they do now.

I also considered changing the reads to typed string-list calls, since readArrayList hands back a raw ArrayList. writeToParcel and the private constructor must stay in the same order with the same encoding, and the header comment stresses that. I want this feature to leave writeToParcel and the reading constructor alone, and a different list encoding is a separate concern. The only change near the reading code is a short addition to the existing comment. It notes that lists an instance never added to stay null through the round trip, which is exactly what the queries are written to tolerate.

The queries treat null and empty the same. hasAttachments is true when blobKeys or files holds at least one element. hasHealthData is true when healthData holds at least one element. On a fresh TConsult both return false, whereas today the equivalent inline check written without the null test would throw. After addFile(f), hasAttachments returns true and files is an ArrayList holding f. After a Parcel round trip of a fresh instance, all three lists come back null and both queries still return false without throwing.

There is one edge case. If a caller has assigned an unmodifiable list, for example an empty list from the collections helpers, the add methods call add on that list and it throws, just as a direct add would today. I do not want the add methods to silently replace a list the caller handed in, because another reference to it may exist. So they only create a list when the field is null, and otherwise append to whatever is there. Adding a null element is not rejected either, which matches how List.add behaves.

The change needs java.util.ArrayList imported alongside the existing List import. I'll use explicit type arguments on the new ArrayList instances, to match the file's style of spelling out generic types, as in the anonymous Creator<TConsult>. The header comment describes how the class carries fields. It gains a sentence saying the add methods build the lists lazily and so leave the parcelled form of untouched lists unchanged.

A test should pin down a few things. Each add method works on a fresh instance and produces a one-element list. Chained calls accumulate in order. hasAttachments is false for a fresh instance and true after either addBlobKey or addFile. hasHealthData follows healthData alone. Finally, writing a fresh instance to a Parcel and reading it back through CREATOR leaves all three lists null. This shows that the parcelled form of untouched lists is the same as before.

@@ -2,13 +2,15 @@
  * Carries the fields of one consult request between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
  * order, because a Parcel stores values by position, not by name. CREATOR is how the framework
- * rebuilds an instance from that stream.
+ * rebuilds an instance from that stream. The add methods create each list only on first use, so
+ * a list that is never added to stays null and is parcelled exactly as before.
  */
 package com.mimefen.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TConsult implements Parcelable {
@@ -28,6 +30,40 @@
     }
 
     /**
+     * Appends a blob key, creating the list on first use so callers need not check for null.
+     * Returns this instance so several additions can be chained.
+     */
+    public TConsult addBlobKey(String blobKey) {
+        if (blobKeys == null) {
+            blobKeys = new ArrayList<String>();
+        }
+        blobKeys.add(blobKey);
+        return this;
+    }
+
+    /**
+     * Appends an uploaded file, creating the list on first use.
+     */
+    public TConsult addFile(UploadFileM file) {
+        if (files == null) {
+            files = new ArrayList<UploadFileM>();
+        }
+        files.add(file);
+        return this;
+    }
+
+    /**
+     * Appends one health data entry, creating the list on first use.
+     */
+    public TConsult addHealthData(String entry) {
+        if (healthData == null) {
+            healthData = new ArrayList<String>();
+        }
+        healthData.add(entry);
+        return this;
+    }
+
+    /**
      * Reads in the same order that writeToParcel writes. Adding or reordering a field in one place
      * without the other shifts every later value.
      */
@@ -41,7 +77,8 @@
         scheduledDate = in.readString();
         previousTreatment = in.readString();
         // A list written as null comes back as null here, and a non-null one comes back as a new
-        // ArrayList.
+        // ArrayList. Lists an instance never added to therefore stay null across the round trip,
+        // which hasAttachments and hasHealthData treat the same as empty.
         blobKeys = in.readArrayList(List.class.getClassLoader());
         // The UploadFileM class loader is handed over so that the list's element objects can be
         // rebuilt.
@@ -65,6 +102,21 @@
         }
     };
 
+    /**
+     * True when at least one blob key or uploaded file is attached. Null and empty lists both
+     * count as no attachments.
+     */
+    public boolean hasAttachments() {
+        return (blobKeys != null && !blobKeys.isEmpty()) || (files != null && !files.isEmpty());
+    }
+
+    /**
+     * True when at least one health data entry is present.
+     */
+    public boolean hasHealthData() {
+        return healthData != null && !healthData.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel carries no file descriptors.
